When this test or one of the tests that build their view through it breaks, the failure says little about why. If MainView's initComponents throws, the report leads with a bare InvocationTargetException and the real error sits only in the cause chain. If a field the test reaches into is renamed, the report is a lone NoSuchFieldException. If the menu bar is never set, the test stops with a NullPointerException. The lost-item report is one long bracketed line. Each failure should say plainly what went wrong and where. The checks themselves stay as strict as they are.

The test builds a MainView without its constructor. It allocates the instance through sun.misc.Unsafe, sets the private application and pcs fields of the BSAF base classes by reflection, and calls the private initComponents on the event thread. It then walks the menu bar and collects every item that has neither an action nor a listener. LicenceCheckTest, ProcessCardTest and ViewLogClearTest also get their view from initializedView. A weak error in that helper therefore hurts all four tests.

The weakest spot is the rethrow after invokeAndWait. Method.invoke wraps anything initComponents throws in an InvocationTargetException. The lambda stores that wrapper and it is thrown as it is. A test runner shows it as "java.lang.reflect.InvocationTargetException" with no message. Take initComponents failing with a NullPointerException: today the headline is that empty wrapper and the NPE appears only under "Caused by". After the change the helper unwraps an InvocationTargetException when it has a cause. It throws a plain Exception whose message is "MainView.initComponents failed: java.lang.NullPointerException" and whose cause is the NPE itself. If the stored failure is some other exception, such as an IllegalAccessException, it becomes the cause directly. I keep the declared type Exception, so `initializedView() throws Exception` and every caller still compiles. On success nothing changes. Callers probably declare `throws Exception` and do not catch the specific type.

The second weakness is the four getDeclaredField lookups. They read theUnsafe, View.application, AbstractBean.pcs and mainMenuBar. If a BSAF upgrade or a rename in MainView removes one of them, the failure is a NoSuchFieldException that carries only the field name. I put the lookup and setAccessible in one small private helper. It turns a missing field into an IllegalStateException that names the field and the owning class, says why the test needs it, and keeps the original exception as cause. This also removes the repeated setAccessible lines. I considered catching ReflectiveOperationException around the whole block in initializedView. That would blur which lookup failed and would also swallow the allocateInstance path, so one helper per lookup is clearer. The helper declares no checked exception, because NoSuchFieldException is handled inside and setAccessible only throws unchecked ones.

Third, if initComponents ever stops assigning mainMenuBar, the cast yields null. The first menuBar.getMenuCount() then throws a NullPointerException with no message. An assertNotNull right after the read turns that into an assertion failure that names the field. This needs a new static import of assertNotNull. The unwrapping needs an import of InvocationTargetException.

Fourth, the two final assertions. The assertTrue on items > 10 says only "no menu items were built". That is wrong when, say, 7 items were built, because the count is not zero. The message now reports the count and the threshold: "only 7 menu items were built, expected more than 10". The condition stays items > 10. The lost report used List.toString. For two lost items out of 14 it gives one line: "menu items without their action: [File > Open (openMenuItem), Help > About (aboutMenuItem)]". The new message reads "2 of 14 menu items without their action:", followed by each entry on its own indented line. The assertFalse condition, !lost.isEmpty(), is unchanged, and so are the entries collect builds.

Edge cases. An InvocationTargetException whose getCause() is null is not unwrapped, so the wrapper itself becomes the cause and nothing is lost. Errors thrown inside initComponents, like NoClassDefFoundError, still reach the lambda wrapped by Method.invoke. They are unwrapped the same way, since the local holding the cause is a Throwable. The Unsafe class lookup can still fail with ClassNotFoundException from Class.forName. I leave that as it is, because its message already names the class.

I also considered having collect use its unused mainViewClass parameter to guess which @Action name is missing. The item names are probably component names rather than action keys, so such a guess could mislead, and I leave collect alone.

There is nothing new to test beyond this class. The test itself still pins that more than ten items are built and that none lacks an action. The three dependent tests exercise the helper unchanged on the success path.

@@ -1,11 +1,13 @@
 package sum.ee.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,17 +43,17 @@
 		System.setProperty("SUMDIR", sumDir.getPath());
 		final Object view = initializedView();
 		Class<?> mainViewClass = view.getClass();
-		Field menuBarField = mainViewClass.getDeclaredField("mainMenuBar");
-		menuBarField.setAccessible(true);
-		JMenuBar menuBar = (JMenuBar) menuBarField.get(view);
+		JMenuBar menuBar = (JMenuBar) accessibleField(mainViewClass, "mainMenuBar").get(view);
+		assertNotNull("initComponents left mainMenuBar unset", menuBar);
 
 		List<String> lost = new ArrayList<String>();
 		int items = 0;
 		for (int i = 0; i < menuBar.getMenuCount(); i++) {
 			items += collect(menuBar.getMenu(i), mainViewClass, lost);
 		}
-		assertTrue("no menu items were built", items > 10);
-		assertFalse("menu items without their action: " + lost, !lost.isEmpty());
+		assertTrue("only " + items + " menu items were built, expected more than 10", items > 10);
+		assertFalse(lost.size() + " of " + items + " menu items without their action:\n  "
+				+ String.join("\n  ", lost), !lost.isEmpty());
 	}
 
 	/** A MainView with its components, built without the constructor (design time outside a launch). */
@@ -59,16 +61,13 @@
 		// Outside a launch, BSAF hands out the application (and the action maps) only at design time.
 		java.beans.Beans.setDesignTime(true);
 
-		Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-		unsafeField.setAccessible(true);
+		Field unsafeField = accessibleField(Class.forName("sun.misc.Unsafe"), "theUnsafe");
 		Object unsafe = unsafeField.get(null);
 		final Object view = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, MainView.class);
 		// The skipped constructor would hand the view its application and its change support.
-		Field application = org.jdesktop.application.View.class.getDeclaredField("application");
-		application.setAccessible(true);
+		Field application = accessibleField(org.jdesktop.application.View.class, "application");
 		application.set(view, RaceCatcher.getApplication());
-		Field pcs = org.jdesktop.application.AbstractBean.class.getDeclaredField("pcs");
-		pcs.setAccessible(true);
+		Field pcs = accessibleField(org.jdesktop.application.AbstractBean.class, "pcs");
 		pcs.set(view, new java.beans.PropertyChangeSupport(view));
 		final Method initComponents = MainView.class.getDeclaredMethod("initComponents");
 		initComponents.setAccessible(true);
@@ -81,9 +80,25 @@
 			}
 		});
 		if (failure[0] != null) {
-			throw failure[0];
+			Throwable cause = failure[0];
+			if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+				cause = cause.getCause();
+			}
+			throw new Exception("MainView.initComponents failed: " + cause, cause);
 		}
 		return (MainView) view;
+	}
+
+	/** The named field of owner, made accessible; says which field is gone when a class changed under the test. */
+	private static Field accessibleField(Class<?> owner, String name) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("no field " + name + " in " + owner.getName()
+					+ "; the test reaches into it to build MainView without its constructor", e);
+		}
 	}
 
 	private static int collect(JMenu menu, Class<?> mainViewClass, List<String> lost) {
